The VCA envelope is discontinuous in several places, and each break clicks audibly. The decay falls all the way to 0 and the sustain then jumps back up to its level. With the default settings that is a dip to silence and a jump back to full volume. The release tests the last output sample rather than the envelope, so an input sample of exactly 0 when the gate closes silences the note for good. Reopening the gate during a release restarts the attack from 0. An inverted release comes out as a flat 1.

The envelope should move continuously through attack, decay, sustain and release, and again after a retrigger. The current timing and levels should stay as they are.

Today evolue() keeps one value, OUTL, for two things. It is the envelope level while a segment is computed, and a few lines later it becomes that level times GATE and INL, which is the audio output. The next call reads OUTL back, and so does LAST_VOL through the segment code. Most of the breaks come from that mixing, and the rest come from the segment formulas themselves.

The decay is the most obvious fault. The formula Sa.level-(Sa.level*(1000*time_ecoule-t1))/Sd.time falls from Sa.level to 0 over Sd.time and ignores Ss.level. When the decay ends, segment 2 compares LAST_VOL with Ss.level. LAST_VOL is now close to 0, so it takes the else branch and sets OUTL to Sa.level*Ss.level. Take the defaults from the constructor: Sa.level 1, Sa.time 0, Sd.time 250, Ss.level 1. At 125 ms the output is 0.5, just before 250 ms it is about 0.0001, and on the next sample it is 1 again. Sustain is plainly meant as a fraction of the peak, since the hold level is Sa.level*Ss.level. I make the decay run from Sa.level to that same product, held in a local target. With the defaults the decay becomes flat at 1. With Ss.level 0.5, 125 ms into a 250 ms decay gives 0.75.

The old code also sends a sustain of 0 through segment 2 during the decay window, where it glides down by 0.1% per call. Once the decay ends at target, that special case is redundant, because a sustain of 0 simply gets a linear decay to 0 over Sd.time. I drop the Ss.level!=0 test so the decay window always selects segment 1, and I fix the comment that describes the old special case.

Segment 2 compared LAST_VOL with Ss.level and not with the product it actually holds. I keep the gentle glide, since it softens lowering the sustain while a note is held. Now it compares ENV with target, and Math.max stops the glide exactly at target. This also covers a decay time of 0. The level after the attack is then above target, and it glides down instead of stepping.

The release has the worst bug. Its guard is (Sr.time!=0) && (OUTL!=0), and OUTL at that point is the previous output, already multiplied by INL. If the last gated input sample happened to be exactly 0.0, the release is skipped, OUTL stays 0, and OUTL*INL keeps it at 0 on every later call. The same happens if any release sample meets a zero input, because the next call tests that zeroed product. The envelope is then cut off by the signal it is shaping. Once the envelope lives in its own field, ENV, the guard only needs Sr.time. The multiplication by INL happens after the envelope is computed and never feeds back.

Keeping the level in a separate float also fixes the retrigger. Whenever the gate is closed, the release path sets time_ecoule to 0, so reopening the gate starts the attack at 0*Sa.level, which is 0, even when the release has only fallen to 0.8. I turn the existing but unused release int into a flag that is set while the gate is closed. When the gate opens and the flag is set, START_VOL takes the current ENV and the flag is cleared. The attack becomes START_VOL+(Sa.level-START_VOL)*(1000*time_ecoule)/Sa.time, so a fresh note still rises from 0 and a retriggered note rises from where it is. SYNC() resets time_ecoule from outside. I make it take START_VOL=ENV as well, so a resync restarts the attack from the current level and not from 0.

The release start level also has to follow the envelope. Until now LAST_VOL was written in every gated segment. I capture it once instead, on the first sample with the gate closed, when the release flag goes from 0 to 1. At that moment LAST_VOL=ENV and time_retain=0. This holds whatever segment the envelope was in, including one that was retriggered and closed again after a single sample. The fall is clamped at 0 with Math.max. The check 1000*time_retain<=Sr.time runs before the increment, so the last step could otherwise dip slightly below zero.

The early return for a closed gate with Sr.time 0 had its own retrigger fault. It returned before the release path reset time_ecoule. With no release time, reopening the gate continued the old note in sustain and never ran the attack again. I reset time_ecoule there, set ENV and LAST_VOL to 0 and set the release flag, so the next gate starts a fresh attack from 0. OUTL is still 0 on that path, as before.

The release inversion computed Math.abs(((long)OUTL)-1). The cast truncates any level below 1 to 0, so an inverted release was a constant 1 times INL. The gated path tests Invert!=0 and uses Math.abs(OUTL-1), and the release path tested Invert==1. Both now load OUTL from ENV and apply the same Invert!=0 inversion, so an inverted envelope is the mirror of the normal one in every segment.

The sample step 0.0000226757369615f appears in three places with the same comment. The attack, decay and release lines are all being rewritten anyway, so I give the value one static final name, SAMPLE_TIME. I considered an instance field so the sample rate could be set, but the class is Serializable with a fixed serialVersionUID. A patch saved earlier would load with that field at 0 and freeze every envelope. A static constant is not serialized and keeps the 44100 Hz timing exactly as it is. The new instance fields, ENV and START_VOL, load as 0 from old data, and 0 is the silent starting state, so saved patches still load correctly.

The public surface does not change. Sa, Sd, Ss, Sr, GATE, setINL, evolue, SYNC and the bypass accessors are untouched. The synthesizer loop only calls getBYPASS, setINL and evolue, and the GUI only writes segment times and the bypass flag. For the simple flow of a new VCA with INL 0.5, gate open and then closed, the output is the same as today. The first gated call has Sa.time 0, so it lands in the decay at t=0, where ENV is 1 and the output is 0.5. The first closed call starts from LAST_VOL 1 with time_retain at one sample, exactly as the old code did.

A test should fix the continuity points. With Ss.level 0.5 and INL 1, the output just before and just after Sa.time+Sd.time should both be close to 0.5. With the defaults, no sample should drop near 0 while the gate is open. Setting INL to 0 for the sample when the gate closes and then back to 1 should still give a falling release of about 0.5 halfway through Sr.time. Reopening the gate halfway through the release should give a first attack sample near 0.5 and not 0. With Invert 1, the release should rise from 0 toward 1 instead of staying at 1.

@@ -13,12 +13,23 @@
 	int old_nr_seg; 
 	int Invert;
 	int relevelise;
+	// Set while the gate is closed, so the first closed sample starts the release and the
+	// next open gate knows it interrupts one.
 	int release;
 	public VCA_SEGMENT Sa=new VCA_SEGMENT();
 	public VCA_SEGMENT Sd=new VCA_SEGMENT();
 	public VCA_SEGMENT Ss=new VCA_SEGMENT();
 	public VCA_SEGMENT Sr=new VCA_SEGMENT();
+	// Level the release starts from, taken from the envelope when the gate closes.
 	float LAST_VOL;
+	// Envelope level before inversion and before it is applied to the input, kept apart from
+	// OUTL so that the input signal never feeds back into the envelope.
+	float ENV;
+	// Level the attack starts from: 0 for a fresh note, the level reached so far when the gate
+	// opens again during the release.
+	float START_VOL;
+	// One sample at 44100 Hz, in seconds.
+	static final float SAMPLE_TIME=0.0000226757369615f;
 	int bypass;
 	public int GATE=0;
 	
@@ -42,6 +53,10 @@
 		Sr.level=1;
 		Sr.time=100;
 		old_nr_seg=-1;
+		ENV=0;
+		START_VOL=0;
+		LAST_VOL=0;
+		release=0;
 	}
 
 	
@@ -52,20 +67,30 @@
 		if  (GATE!=0) { bypass=1; }
 		else { bypass=0; }
 		// With the gate closed and no release time the output is silent at once; otherwise the
-		// release below runs.
-		if ((bypass==0) && (Sr.time==0)) { OUTL=0;return 1; }
+		// release below runs. The note time is reset either way so the next gate restarts the
+		// attack.
+		if ((bypass==0) && (Sr.time==0)) { ENV=0;LAST_VOL=0;release=1;time_ecoule=0;OUTL=0;return 1; }
 		if (GATE==1)
 		{
+			if (release!=0)
+			{
+				// The gate opens after a release, finished or not: the attack starts again from
+				// the level the release has reached, so a quick retrigger does not drop to 0.
+				START_VOL=ENV;
+				release=0;
+			}
 			time_retain=0;
 			int nr_seg=-1;
 			float t1=Sa.time;
 			float t2=Sd.time+t1;
+			// Sustain level the decay ends on, as a part of the attack peak.
+			float target=Sa.level*Ss.level;
 			// Elapsed time is in seconds and segment times in ms. Attack runs until Sa.time, then
-			// decay until Sa.time+Sd.time; with Ss.level 0, segment 2 is taken instead of decay.
-			// After that, segment 2 holds the sustain for as long as the gate stays open.
+			// decay until Sa.time+Sd.time. After that, segment 2 holds the sustain for as long as
+			// the gate stays open.
 			if (1000*time_ecoule<Sa.time) { nr_seg=0;}
 			else
-			if ((1000*time_ecoule>=Sa.time) && (1000*time_ecoule<t2)) { if (Ss.level!=0) { nr_seg=1; } else { nr_seg=2; }}
+			if ((1000*time_ecoule>=Sa.time) && (1000*time_ecoule<t2)) { nr_seg=1; }
 			else nr_seg=2;
 			if (nr_seg!=-1)
 			{
@@ -73,32 +98,33 @@
 				{ 
 					relevelise=0;
 					// With Sa.time 0 this branch is never entered, so there is no division by
-					// zero.
-					OUTL=Sa.level*(1000*time_ecoule)/Sa.time;
+					// zero. The rise starts from START_VOL: 0 for a fresh note, the level left
+					// by the release when the gate opens again.
+					ENV=START_VOL+(Sa.level-START_VOL)*(1000*time_ecoule)/Sa.time;
 					
-					time_ecoule=time_ecoule+0.0000226757369615f;// one sample at 44100 Hz
-					LAST_VOL=OUTL;
+					time_ecoule=time_ecoule+SAMPLE_TIME;
 				}
 
 				if (nr_seg==1) 
 				{ 
-					// Linear fall from Sa.level to 0 over Sd.time. For example, 125 ms into a 250
-					// ms decay gives half of Sa.level.
-					OUTL=Sa.level-(Sa.level*(1000*time_ecoule-t1))/Sd.time; 
+					// Linear fall from Sa.level to the sustain level Sa.level*Ss.level over
+					// Sd.time, so the decay ends where the sustain holds. For example, 125 ms into
+					// a 250 ms decay with Ss.level 0.5 gives three quarters of Sa.level.
+					ENV=Sa.level-((Sa.level-target)*(1000*time_ecoule-t1))/Sd.time;
 					
-					time_ecoule=time_ecoule+0.0000226757369615f;// one sample at 44100 Hz
-					LAST_VOL=OUTL;
+					time_ecoule=time_ecoule+SAMPLE_TIME;
 				}
 
 				if (nr_seg==2)
 				{ 
-					// Moves the last level toward Ss.level by 0.1% per call.
-					if (LAST_VOL>Ss.level) { OUTL=LAST_VOL-(LAST_VOL/1000); } 
-					else OUTL=Sa.level*Ss.level;
-					 
-					LAST_VOL=OUTL;
-				}
-			}
+					// Holds Sa.level*Ss.level. A level above it, left by a zero decay time or a
+					// sustain lowered while the gate is open, glides down by 0.1% per call
+					// instead of jumping, and stops at the sustain level.
+					if (ENV>target) { ENV=Math.max(target, ENV-(ENV/1000)); }
+					else ENV=target;
+				}
+			}
+			OUTL=ENV;
 			if (Invert!=0) 
 			{ 
 				// A level in [0,1] inverts to 1 minus that level.
@@ -111,22 +137,34 @@
 		
 		// Reached while the gate is closed: the release.
 		time_ecoule=0;
-			if ((Sr.time!=0) && (OUTL!=0))
+			if (release==0)
+			{
+				// First sample with the gate closed: the release starts from the level the
+				// envelope has reached, whatever segment it was in.
+				LAST_VOL=ENV;
+				time_retain=0;
+				release=1;
+			}
+			// The fall follows the envelope alone, so an input sample of exactly 0 does not
+			// cut the release short.
+			if (Sr.time!=0)
 			{
 
 				if (1000*time_retain<=Sr.time)
 				{
-					time_retain+=0.0000226757369615f;// one sample at 44100 Hz
-					// Linear fall from LAST_VOL, the last gated level, to 0 over Sr.time ms.
-					OUTL=LAST_VOL-((LAST_VOL*(1000*time_retain))/Sr.time); 
-				}
-				else OUTL=0;
+					time_retain+=SAMPLE_TIME;
+					// Linear fall from LAST_VOL, the level when the gate closed, to 0 over Sr.time ms.
+					ENV=Math.max(0f, LAST_VOL-((LAST_VOL*(1000*time_retain))/Sr.time)); 
+				}
+				else ENV=0;
 							
 			}
 			
-			if (Invert==1) 
+			OUTL=ENV;
+			if (Invert!=0) 
 			{ 
-				OUTL=Math.abs(((long)OUTL)-1); 
+				// Same inversion as while the gate is open.
+				OUTL=Math.abs(OUTL-1); 
 			}
 			OUTL=OUTL*INL;
 
@@ -136,6 +174,8 @@
 
 	synchronized public void SYNC()
 	{
+		// Restarts the note from the level reached so far rather than from 0.
+		START_VOL=ENV;
 		time_ecoule=0;
 	}
 
